A page config can tell us which logic pages it contains, but not which configured events belong to one of them. The rule that cuts a viewId down to its logic page id sits inside the loading loop, so code holding a logic page id such as "abc#" or "main" would have to repeat that rule to find the matching events. Please make it possible to ask a page config for its track events and its scroll depths by logic page id, and to ask either kind of event for its own id. The set of logic page ids built on load must stay as it is.

The loop in findLogicPages takes each track event's viewId, derives a logic page id from it and stores that id in logicPagesSet with the value "0". The derivation has two branches: if the viewId contains "#", the id is the part before the first "#" with "#" put back on the end; otherwise it is the part before the first "-". Once the id is stored, the link to the event it came from is gone, because the value says nothing about its origin.

So the set answers "does this page have a logic page abc#?" but not "which events sit on abc#?". Anyone who wants the second answer has to walk the events and write the same two branches again. That is easy to get slightly wrong, for instance by forgetting the trailing "#", and a second copy would drift the first time the rule changes. The rule belongs in one place, and the config model is where it already lives.

ScrollDepths is in the same position. It has a viewId just as TrackEvent does, since both print it in toString, yet nothing relates a scroll depth to a logic page. ConfigDataModel registers a model's track events and its scroll depths side by side under the same pageId, so answering for one kind and not the other would leave an odd gap. I cover both.

The obvious alternative is to change logicPagesSet itself, replacing the "0" values with lists of events. I decide against it. The field is public and its value type is Object, so other code may well read it, and a changed value would be a silent surprise. I also leave the ids from scroll depths out of the set: something probably uses the set to choose a page config, and new keys could alter that choice. That would be a separate decision.

What I do instead is move the rule into one private static method, toLogicPageId, and let TrackEvent and ScrollDepths each expose getLogicPageId on top of it. A small interface, LogicPageItem, lets a single generic filter serve both lists, so findTrackEvents and findScrollDepths are one line each. I prefer the interface to a method on BaseModel, because that class is the base of other things, such as attributes, for which a logic page makes no sense.

The id is computed on every call and not stored on the event. viewId is an ordinary field, and I should not assume that nobody assigns it after loading; a remembered id could then go stale. The cost is a split per event per query, which is small for the event list of one page. If a query ever lands on a hot path an index can be added behind the same methods, but nothing here suggests that it is needed now.

Take a page whose track events have the viewIds "abc#12", "main-3-4" and "abc#7". The present loop puts "abc#" and "main" into the set, and that is all that can be learned from it. With the new lines the set holds the same two keys, findTrackEvents("abc#") returns the first and third events in that order, and findTrackEvents("main") returns the second. Asking for "abc" without the "#" returns an empty list, since "abc" and "abc#" are different ids under the rule.

A null viewId needs care. Today the contains call throws, the catch logs the exception, and the loop goes on with the next event. A query should not throw or log for such an event; it should just not match. So toLogicPageId returns null for a null viewId. In the loading loop that null reaches ConcurrentHashMap.put, which rejects null keys with a NullPointerException, and the same catch still logs it and skips only that event. That dependence is subtle, so I state it in a comment.

A viewId made only of separators is the other trap. "#".split("#") gives an empty array, because Java drops trailing empty strings, so the present index [0] throws ArrayIndexOutOfBoundsException and the event is logged and skipped. With the length check, toLogicPageId returns null and put throws instead. The event is still logged and skipped; only the logged exception type differs. I avoid indexOf with substring here, since for "-" it would yield an empty id and add a key that is not stored today.

An empty viewId and one like "-3" both give an empty id under the present rule, and they still do. A viewId holding both separators, such as "abc-1#12", takes the "#" branch and gives "abc-1#". The filter itself tolerates a missing list, a null element in the list and a null argument; in the first and last case the result is an empty list. Each result is a fresh ArrayList, so a caller may sort or trim it without touching the configuration.

As for compatibility, no existing field or method changes its name or type, and the additions to the two event classes are methods plus an interface, with no new fields. Gson works from fields by default, so reading and writing the configuration should be unaffected. Classes that extend TrackEvent inherit getLogicPageId, which reads whatever viewId they carry; where that is null, the answer is null too.

Tests should first pin the set: the three viewIds above give exactly "abc#" and "main", and adding events with a null viewId and with "#" leaves those two keys alone. Then they should pin the queries: order kept, "abc" not matching "abc#", an unknown id and a null id both giving an empty list, and the same checks against scroll depths. One more case should confirm that a page with only scroll depths keeps an empty set while findScrollDepths still finds them, because that is the boundary I am choosing deliberately.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.ximalaya.ting.android.xmtrace.utils.TraceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,13 +49,9 @@
         }
         for (TrackEvent trackEven : trackEvens) {
             try {
-                String logicPageId = trackEven.viewId;
-                if (logicPageId.contains("#")) {
-                    logicPageId = logicPageId.split("#")[0] + "#";
-                } else {
-                    logicPageId = logicPageId.split("-")[0];
-                }
-                logicPagesSet.put(logicPageId, "0");
+                // The map rejects a null key, so an event without a logic page id ends up in the
+                // catch below and only that event is skipped.
+                logicPagesSet.put(trackEven.getLogicPageId(), "0");
             } catch (Exception e) {
                 TraceUtils.logError(e);
             }
@@ -64,6 +61,57 @@
     @Override
     public String toString() {
         return " pageId: " + pageId + "\npageName: " + pageName+"\n";
+    }
+
+    /**
+     * Returns the track events that belong to the given logic page id, in config order. The id has
+     * the same form as the keys of logicPagesSet, e.g. "abc#" or "main". Never returns null.
+     */
+    public List<TrackEvent> findTrackEvents(String logicPageId) {
+        return filterByLogicPage(trackEvens, logicPageId);
+    }
+
+    /**
+     * Same as findTrackEvents, but for the scroll depths. Their ids are not part of logicPagesSet.
+     */
+    public List<ScrollDepths> findScrollDepths(String logicPageId) {
+        return filterByLogicPage(scrollDepths, logicPageId);
+    }
+
+    private static <T extends LogicPageItem> List<T> filterByLogicPage(List<T> items, String logicPageId) {
+        List<T> result = new ArrayList<>();
+        if (items == null || logicPageId == null) {
+            return result;
+        }
+        for (T item : items) {
+            if (item != null && logicPageId.equals(item.getLogicPageId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * "abc#12" becomes "abc#" and "main-3-4" becomes "main". Returns null when viewId is null or
+     * consists of separators only.
+     */
+    private static String toLogicPageId(String viewId) {
+        if (viewId == null) {
+            return null;
+        }
+        boolean hasHash = viewId.contains("#");
+        String[] parts = viewId.split(hasHash ? "#" : "-");
+        if (parts.length == 0) {
+            return null;
+        }
+        return hasHash ? parts[0] + "#" : parts[0];
+    }
+
+    /**
+     * A configured event that can be assigned to a logic page through its viewId.
+     */
+    public interface LogicPageItem {
+        String getLogicPageId();
     }
 
     public static class Exposure extends ExposureEvent {//曝光
@@ -127,7 +175,7 @@
         }
     }
 
-    public static class TrackEvent extends BaseModel {
+    public static class TrackEvent extends BaseModel implements LogicPageItem {
         /**
          * Gson fills dataId from either "dataId" or "trackId".
          */
@@ -151,6 +199,11 @@
         public String desc;
 
         @Override
+        public String getLogicPageId() {
+            return toLogicPageId(viewId);
+        }
+
+        @Override
         public String toString() {
             return  " viewId: " + viewId
                     + "\n type: " + type
@@ -194,7 +247,7 @@
         List<Integer> scrollPaths;
     }
 
-    public static class ScrollDepths extends BaseModel {
+    public static class ScrollDepths extends BaseModel implements LogicPageItem {
         @Expose @SerializedName("dataId")
         public int dataId;
         @Expose @SerializedName("metaId")
@@ -207,6 +260,11 @@
         public String desc;
 
         @Override
+        public String getLogicPageId() {
+            return toLogicPageId(viewId);
+        }
+
+        @Override
         public String toString() {
             return  " viewId: " + viewId
                     + "\n name: " + name
